In random play mode on the HDMI audio cast screen, the previous button does not go back. It picks another random track, so a listener who skips past a song by mistake has no way to return to it except by luck. Previous should return to the track that was cast before the current one, step by step, and next should then retrace the same path before choosing new random tracks. With nothing to go back to, previous may still pick at random. This only needs to last while the screen is open and random mode stays on.

In random mode the two direction choices are the same code. `getPreIndex` and `getNextIndex` both create the shared `Random` if needed and return `random.nextInt(listLength)`. Neither looks at what was played earlier, and the only field behind them is the `Random` itself. So previous in this mode is really a second next button with a different icon.

A concrete case shows the cost. Say the list has 10 tracks, the current index is 3, and next happens to pick 7. Pressing previous now evaluates `random.nextInt(10)`, which gives any value from 0 to 9. There is one chance in ten of getting 3 back, and the same chance of staying on 7. Someone who skips a song by accident has to hunt for it, on a screen whose whole purpose is remote control of a playing list.

The need, then, is memory of the order in which random tracks were visited. I keep two stacks of list indexes, `randomBackward` and `randomForward`. Moving in one direction takes an index from that direction's stack and puts the current `position` on the opposite one. Only when the stack being read has nothing usable does the code fall back to `random.nextInt(listLength)`, exactly the choice made today.

With the same example, next from 3 finds `randomForward` empty, draws 7, and pushes 3 on `randomBackward`. Previous from 7 pops 3, returns it, and pushes 7 on `randomForward`. Next from 3 pops 7 rather than drawing again, and `randomBackward` holds 3 once more. The listener moves back and forth along one path, and a new draw happens only at its end.

I considered a single back stack, with next always drawing afresh. It is smaller, but going back one step would then lose the track the listener came from, which is the same complaint in the other direction. Another option is to shuffle the whole list once and walk through the permutation. That changes what random mode means, because today every draw is independent and a track can come up again at any time. I would rather leave the drawing alone and add only the memory.

The two directions differ only in which stack is read and which is written, so one helper, `stepRandom`, serves both with the arguments swapped. That also removes the duplicated lazy creation of `Random`. The helper reads `position` as the track being left, so it relies on its callers assigning the new index only after it returns. The index methods hand back a value instead of setting `position` themselves, so that is probably how they are used already, but it is worth confirming. Since choosing an index now also records it, each method should be called exactly once per press.

A draw can return the current index, which is allowed now and remains allowed. If that were recorded, next from 7 drawing 7 would leave a 7 on the back stack, and the following press of previous would restart the same song and look broken. So the helper pushes `position` only when the chosen index differs from it. With a single track every draw is 0, nothing is ever recorded, and both buttons keep returning 0.

Stored indexes carry a risk that fresh draws do not: a draw is always below the current `listLength`, while a remembered index was valid only when it was stored. The list probably belongs to a playback service in some cases and might shrink during a cast. So `stepRandom` discards any popped index that is not below `listLength` and keeps looking. If `randomBackward` has 12 on top of 3 and the list now has 10 entries, 12 is dropped and 3 is returned. If the list is reordered at the same length, an index would point at a different song; storing the items themselves would need a search on every step, which seems too much for this. An empty list is still unsupported, since `nextInt` throws on 0 as it does today.

Previous at the start of the path deserves a decision. The choices are to do nothing, to restart the track, or to draw at random as now. I keep the random draw, so the button never becomes dead. The track being left still goes on `randomForward`, so pressing next returns to it. The start of the path therefore behaves like any other point along it, without a special case.

The memory should belong to one stretch of random mode. If it survived a switch to list order and back, previous could jump to a song from much earlier, unrelated to what was just playing. `onPlayModeClick` leaves random mode only through its `case 2` branch, so both stacks are cleared there. Nothing is recorded in the other modes, so entering random mode always starts with empty stacks. The saved mode value and the icon order do not change.

The stacks are instance fields and are not persisted or sent with the cast state. The device list opens this screen by its class through an `Intent`, so a fresh screen starts with no history, which fits the request. I set no size cap: each new track adds at most one small integer. Moving along an existing path only shifts entries from one stack to the other. The class comment gains a sentence on this, and the comments in the two random branches are rewritten, because a next choice is no longer always independent.

A test should start in random mode with several tracks, press next a few times, and note each title that differs from the one before it. Pressing previous should then give those titles in reverse, and next should give them in the original order. Further cases should cover previous with no history, which must still yield a valid track, a mode cycle in the middle, after which the old path must not be followed, and a shortened list, where an index past the end must be skipped.

@@ -6,7 +6,8 @@
  * events that drive the seek bar, the time labels and the move to the next track. The loading
  * overlay sets load, which blocks all button clicks until each command answers. Repeat mode is
  * saved under "AudioRepeatType", and leaving posts the current position and progress back over
- * EventBus.
+ * EventBus. In random mode the tracks already cast are remembered while the screen is open, so
+ * previous and next walk back and forth through them.
  */
 package com.jalvora.histor.ui.activities;
 
@@ -47,7 +48,9 @@
 import com.jalvora.histor.utils.VideoLengthUtil;
 import com.socks.library.KLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -708,6 +711,44 @@
     private Random random;
 
     /**
+     * Indexes visited in random mode, nearest first: randomBackward holds the tracks cast before
+     * the current one, randomForward those left behind by pressing previous. Both stay empty in
+     * the other modes.
+     */
+    private final Deque<Integer> randomBackward = new ArrayDeque<>();
+    private final Deque<Integer> randomForward = new ArrayDeque<>();
+
+    /**
+     * Chooses the index for one step in random mode and records the track being left, so it must
+     * run once per step and before position changes.
+     *
+     * @param source     visited indexes in the direction of the step
+     * @param target     visited indexes in the opposite direction
+     * @param listLength current number of tracks
+     */
+    private int stepRandom(Deque<Integer> source, Deque<Integer> target, int listLength) {
+        int index = -1;
+        // An index stored before the list became shorter may no longer exist, so it is dropped.
+        while (index < 0 && !source.isEmpty()) {
+            int visited = source.pop();
+            if (visited < listLength) {
+                index = visited;
+            }
+        }
+        if (index < 0) {
+            if (random == null) {
+                random = new Random();
+            }
+            index = random.nextInt(listLength);
+        }
+        // Drawing the current track again is not a step, so it leaves no entry behind.
+        if (index != position) {
+            target.push(position);
+        }
+        return index;
+    }
+
+    /**
      * Needs a non-empty list: both the modulo and Random.nextInt would throw on size 0.
      */
     private int getPreIndex() {
@@ -728,12 +769,9 @@
 
             case 2:
                 //随机播放
-                if (random == null) {
-                    random = new Random();
-                }
-                // Random mode may pick the same index again; the Random instance is created on
-                // first use and shared with getNextIndex.
-                index = random.nextInt(listLength);
+                // Goes back to the track cast before this one; with no history left it draws a
+                // random index, which may be the current one.
+                index = stepRandom(randomBackward, randomForward, listLength);
                 break;
 
             default:
@@ -765,12 +803,9 @@
 
             case 2:
                 //随机播放
-                if (random == null) {
-                    random = new Random();
-                }
-                // Each random pick is independent, so any track, including the current one, can
-                // come next.
-                index = random.nextInt(listLength);
+                // Retraces the tracks left by pressing previous first. After that each random pick
+                // is independent, so any track, including the current one, can come next.
+                index = stepRandom(randomForward, randomBackward, listLength);
                 break;
 
             default:
@@ -901,6 +936,9 @@
                 break;
 
             case 2://随机播放
+                // The visited tracks only matter within one stretch of random mode.
+                randomBackward.clear();
+                randomForward.clear();
                 ivRepeatType.setImageResource(R.mipmap.list_play);
                 mRepeatType = 0;
                 break;
